Calling login or pay before the SDK has finished initializing shows a short toast and then returns. The caller's listener is never called, so it gets neither success nor failure. A game that shows a spinner or blocks its purchase button until the listener answers waits forever. Both entry points should always answer the listener: they should report a failure with a fixed state code that callers can tell apart from channel and server errors, plus a readable message. The toast should stay as it is for users who see it.

Today both `login` and `pay` open with the same guard. If `InitManager.getInstance().getInitState()` is false, they show a `Toast` with "请先初始化" and return. The comment in `login` says openly that the caller then gets neither success nor failure. Every other path in these two methods ends in a call to the listener, except a login reply without content or velvonex_token, which fails before the listener is reached. A channel login failure is forwarded. A server failure from the OAUTH or ORDER endpoint is forwarded with its state and message. A malformed order reply is reported with `-1` and the exception text. Apart from that login reply, the uninitialized case is the only one that leaves the listener silent, and a toast alone gives the calling code nothing it can act on.

The cause is simply that the guard was written for the person looking at the screen and not for the code that called the method. The fix is to keep the toast and also call `onFailure` on the listener the caller passed in. The caller then gets exactly one answer per call made before init, as it does on the paths that already reach the listener.

For the failure to be useful, the caller has to be able to recognise it. I will expose a public state constant and a message constant on the class. The existing code already uses `-1` for a JSON parse failure on the order reply, so I pick `-2` to keep the two apart. Server-side states pass through unchanged, and I cannot rule out that the server uses negative numbers too. Still, small negative values are probably reserved for local failures in this code, and a named constant lets callers compare against the symbol rather than a literal. The message constant holds the same "请先初始化" text the toast already shows, so the visible text does not change and the listener receives the same wording.

The check is identical in both methods, so I will move it into one private helper. It returns true when init has completed. Otherwise it shows the toast, reports the failure and returns false. The two call sites then become a single condition followed by `return`. An alternative would be to copy the extra `onFailure` line into each existing block. That would work, but the constants and the toast would then live in two places that could drift apart. The helper takes a raw `CallBackListener`, which fits how `pay` already declares its listener and accepts the typed `CallBackListener<LoginInfo>` from `login` without trouble.

One edge case is a null listener. Before this change, a caller who passed null and called before init got only a toast and no crash, because nothing touched the listener. If the helper called `onFailure` unconditionally, that caller would now hit a `NullPointerException`. So the helper skips the callback when the listener is null. This is not meant as general null hardening. It only keeps this particular path from becoming worse than it is today.

Ordering also matters in `pay`. The guard runs before `orderInfo.setPayType("channel")`, so an uninitialized call still leaves the caller's `OrderInfo` untouched and posts nothing to the ORDER endpoint. Likewise, `login` still never reaches `mChannel.login` or the OAUTH post, and `mCustom` is not touched. The new failure is delivered synchronously on the calling thread, before the method returns. These methods already show a toast there, so they are presumably called from the UI thread. Callers should be able to handle an immediate callback, since the channel's own failures may already arrive that way.

Here is an example. Suppose a game calls `login(activity, listener)` while `getInitState()` is false. Under the present lines, the toast appears and `listener` is never called. Under the new lines, the same toast appears and `listener.onFailure(-2, "请先初始化")` runs once, with no network call. Now suppose the game calls `pay(activity, order, listener)` in the same state. Today only the toast appears and `order` keeps whatever pay type it had. Afterwards the toast still appears, `order` is equally untouched, and `listener.onFailure(-2, "请先初始化")` is called. Once init has completed, both methods behave exactly as before, because the helper returns true without side effects.

The comments have to follow the behaviour. The comment in `login` that says the caller gets neither success nor failure becomes false, so I will rewrite it to say the listener receives a failure. The file's header comment describes what init, login and pay do, so I will add one sentence there noting that login and pay report a failure when called before init. I will also give the constants a short doc comment explaining what they are for.

Nothing else has to change. The OAUTH and ORDER request bodies, the handling of `mCustom`, the parsing of `payment_no`, `notify_url` and `pay_params`, and the forwarding of server failures all stay as they are. `init` is not involved, because the check depends only on `InitManager` state. No server protocol or stored data depends on the new state code, since it never leaves the device.

A test should mock `InitManager` to report not initialized and call `login` with a recording listener. It should assert that exactly one `onFailure` call arrives, with the new state constant and message, and that `mChannel.login` is never invoked. A matching test for `pay` should also assert that the `OrderInfo` passed in keeps its original pay type and that no post is made. A third case should pass a null listener in the uninitialized state and confirm that the call returns without throwing. Finally, with init reported complete, the existing login and pay tests should pass unchanged.

@@ -5,7 +5,8 @@
  * stored user info and the caller's order, posts it to the ORDER endpoint, copies the payment
  * number, notify URL and pay parameters from the reply into the order, and only then starts the
  * channel payment. The custom value from login is kept on the instance and sent with each later
- * order.
+ * order. Login and pay called before init completes show a toast and also report a failure to
+ * their listener, so the caller always gets an answer.
  */
 package com.velvonex.project;
 
@@ -45,6 +46,18 @@
      */
     private Object mCustom;
 
+    /**
+     * State passed to onFailure when login or pay is called before init has completed, so callers
+     * can tell this case apart from channel failures, server failures and the -1 used for a
+     * malformed order reply.
+     */
+    public static final int STATE_NOT_INITIALIZED = -2;
+
+    /**
+     * Message passed with STATE_NOT_INITIALIZED; the same text is shown in the toast.
+     */
+    public static final String MSG_NOT_INITIALIZED = "请先初始化";
+
     @Override
     public void init(final Activity activity, CallBackListener initListener) {
         super.init(activity, initListener);
@@ -52,13 +65,28 @@
         JHDeviceStatistics.getInstance().setDeviceStatistics(activity);
     }
 
+    /**
+     * Returns true when init has completed. Otherwise shows the toast and reports
+     * STATE_NOT_INITIALIZED to the listener, so the caller is never left without an answer. A null
+     * listener only gets the toast, as before.
+     */
+    private boolean checkInitState(Activity activity, CallBackListener listener) {
+        if (InitManager.getInstance().getInitState()) {
+            return true;
+        }
+        Toast.makeText(activity, MSG_NOT_INITIALIZED, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onFailure(STATE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+        }
+        return false;
+    }
+
     @Override
     public void login(final Activity activity, final CallBackListener<LoginInfo> loginInfoCallBackListener) {
         Log.d("JuHeProject login");
-        // When init has not completed, a toast is shown and the listener is never called, so the
-        // caller gets neither success nor failure.
-        if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
+        // When init has not completed, a toast is shown and the listener receives
+        // STATE_NOT_INITIALIZED, so the caller is never left waiting.
+        if (!checkInitState(activity, loginInfoCallBackListener)) {
             return;
         }
 
@@ -111,8 +139,9 @@
     @Override
     public void pay(final Activity activity, final OrderInfo orderInfo, final CallBackListener callBackListener) {
         Log.d("JuHeProject pay");
-        if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
+        // Same check as login: before init the order is left untouched, nothing is posted, and the
+        // listener receives STATE_NOT_INITIALIZED.
+        if (!checkInitState(activity, callBackListener)) {
             return;
         }
 
